Each share re-sends the app link to bit.ly. After the first success, that means sending the already shortened link, not the long one. A dialog whose first share is a news article or a podcast never shortens the app link at all, so its header and footer keep the long link. A bit.ly answer that arrives late for an earlier podcast or article can overwrite the link of the item being shared now. The app link should be shortened once per dialog, from the long link, whatever the first share type. A failed attempt should be retried on the next share, and late results must never land on the wrong item.

Today the app link is shortened from inside the individual share methods. shareApplication, shareHitListSong, shareNowPlayingProgram and shareNowPlayingSong each build a fresh AsyncAppUrlShortener and execute it with mAppUrlShortened as the input. The constructor sets mAppUrlShortened to mAppUrl, so the very first request sends the long link. Once AsyncAppUrlShortener.onPostExecute has stored a short link, every later share feeds that short link back into bit.ly. At best this is a wasted network round trip on every tap of a share button. At worst it fails and is logged, and nothing is gained either way.

The second gap is the reverse of the first. shareNewsArticle and sharePodcast never start an app link shortening. They only shorten their own item link through setShareUrl. Yet every share type, news and podcast included, formats mAppUrlShortened into its text and into the header and footer. A news screen that only ever calls shareNewsArticle therefore shares the long market link in its header and footer for the whole life of the dialog.

The third problem is a race in AsyncShareUrlShortener. Its onPostExecute writes any non-null result into mShareUrlShortened, without checking which item asked for it. Suppose podcast A is shared, and the user backs out of the dialog before bit.ly answers. The dialog is then no longer showing, so sharePodcast accepts podcast B. clearShareData and setShareUrl set both fields to B's long link and start a second task. If A's task finishes after that, mShareUrlShortened becomes the short link of A, and B's share text points at the wrong media. Nothing ties a result to the request that produced it.

I want the dialog to own two pieces of state it lacks today. The first is a reference to the app link task that is currently running, together with a flag saying a short app link has been obtained. The second is a reference to the share link task that is currently running. With those, the app shortening can be requested from a single place that starts nothing when the work is done or already under way. That one place always passes mAppUrl, never an earlier result.

The natural single place is clearShareData. Every share method calls it before setting its type, so calling requestAppUrlShortening from there covers all six share types, news and podcast included. The alternative the code hints at is to keep a call in each share method. That would mean six copies of the same three lines, and it is exactly how news and podcast were forgotten in the first place. The show override is also called by every share method, but it exists to add a delay, and putting network work there would mix two unrelated concerns. clearShareData already deals with the app link fallback, so it fits.

Retrying after a failure falls out of the same state. AsyncAppUrlShortener.onPostExecute always clears mAppUrlShortenerTask. It sets mAppUrlShortenedDone only when the result is non-null. A bit.ly failure therefore leaves the long link in place, as the constructor comment promises, and the next share starts a fresh request. Because the task reference is set before execute and cleared only in onPostExecute, two shares in quick succession cannot both start a request.

There is a subtle interaction with the fallback in clearShareData. When a news or podcast bundle has no URI, mShareUrl and mShareUrlShortened take the app values. mShareUrlShortened gets a copy of mAppUrlShortened, which may still be the long link if the app request is still in flight. Since the app request now starts in that same call, this case becomes common rather than rare. So when the app result arrives, onPostExecute also copies it into mShareUrlShortened whenever mShareUrl equals mAppUrl, meaning the current share falls back to the app link. Before any share, mShareUrl is null, and mAppUrl.equals(null) is simply false. For the application type the copy is harmless, since that branch never reads mShareUrlShortened.

For the share link race I make AsyncShareUrlShortener remember the long link it was created for. It receives that link through a constructor, and setShareUrl passes the same value it hands to execute. onPostExecute then applies the result only if that requested link still equals mShareUrl. It also clears mShareUrlShortenerTask when the reference still points at itself. On top of that, clearShareData cancels the pending share task with cancel(false) and drops the reference. A cancelled AsyncTask does not get onPostExecute at all, so the stale result is normally never delivered. The check against mShareUrl is a second guard for any ordering I have not thought of. I use cancel(false) rather than interrupting, because the network call inside the bitly library is not something I want to interrupt halfway. Letting it finish and discarding the answer is safer.

Walking the podcast example through the new lines: A's task is created with requested link A. sharePodcast(B) runs clearShareData, which cancels A's task, and then setShareUrl(B) starts a task for B. If A's answer were delivered anyway, A does not equal B, so it is ignored, and B's text carries B's short link or B's long link. Under the present lines the same sequence can end with A's short link inside B's text.

Now the app link example. A dialog shares the application twice. Under the present lines, the first call sends the long link L to bit.ly and stores the result S. The second call then sends S to bit.ly. Under the new lines, the first call sends L and sets the task reference. If the second call comes before the answer, it starts nothing. If it comes after a success, it also starts nothing, because the flag is set. Only after a failure does the second call send L again. If the first share is shareNewsArticle with no NewsUri, the new lines still start the app request, and the arrival of S updates both mAppUrlShortened and the fallback mShareUrlShortened.

Threading stays as it is. The share methods run on the UI thread, as the existing AsyncTask use already requires. onPostExecute runs there too, so the new fields are only touched from one thread and need no synchronisation. The base AsyncUrlShortener is unchanged. It still returns null for a null input or any exception, which is exactly the signal the retry logic relies on.

Callers see no new API. Construction and the six share methods keep their signatures and their behaviour toward the dialog: the type set, the bundle kept, show called, and a call ignored while showing. The differences a caller can notice are all in the share text. News and podcast shares now get the short app link once it arrives. Repeated shares stop hitting bit.ly. A late answer for an earlier item no longer replaces the current item's link. Some comments become wrong and need mending: the shareApplication comment about where the result lands, and the clearShareData note about the fallback, which now also picks up a late short app link.

A test should pin several things down. With a stubbed shortener, several share calls of any mix of types issue exactly one app link request, and its input is mAppUrl. A first call to shareNewsArticle alone starts that request. A failed request leads to a new request on the next share. For the race, sharing podcast A and then podcast B, with A's answer released last, must leave B's link in the text passed to the adapter. A news bundle without a URI, tapped after the app answer, must share the short app link.

@@ -53,6 +53,9 @@
 	private String mWidgetName;
 	private String mShareUrl; // Share URI
 	private String mShareUrlShortened; // Bit.ly shortened URI used for sharing
+	private AsyncAppUrlShortener mAppUrlShortenerTask; // Running app url shortening, null when idle
+	private AsyncShareUrlShortener mShareUrlShortenerTask; // Running share url shortening, null when idle
+	private boolean mAppUrlShortenedDone; // True once bit.ly has returned a short app url
 	
 	//---- Widgets
 	private LinearLayout mContent;
@@ -83,10 +86,21 @@
 		@Override
 		protected void onPostExecute(String shortenedUrl)
 		{
+			// This request is over, so a later share may start a new one if it failed.
+			mAppUrlShortenerTask = null;
+
 			// A null result means shortening failed or there was no input. The previous value, the
-			// long URL, is kept.
+			// long URL, is kept and the next share tries again.
 			if (shortenedUrl != null)
+			{
 				mAppUrlShortened = shortenedUrl;
+				mAppUrlShortenedDone = true;
+
+				// A share whose link falls back to the app URL took the long one if it started
+				// before this result. Give it the short one as well.
+				if (mAppUrl.equals(mShareUrl))
+					mShareUrlShortened = shortenedUrl;
+			}
 		}
 	}
 
@@ -96,10 +110,22 @@
 	 */
 	private class AsyncShareUrlShortener extends AsyncUrlShortener
 	{
+		private final String mRequestedUrl; // The long url this task was started for
+
+		public AsyncShareUrlShortener(String requestedUrl)
+		{
+			mRequestedUrl = requestedUrl;
+		}
+
 		@Override
 		protected void onPostExecute(String shortenedUrl)
 		{
-			if (shortenedUrl != null)
+			if (mShareUrlShortenerTask == this)
+				mShareUrlShortenerTask = null;
+
+			// The result only counts for the item it was asked for. If the dialog has moved on to
+			// another item since, the short url of the old one must not replace the current link.
+			if (shortenedUrl != null && mRequestedUrl.equals(mShareUrl))
 				mShareUrlShortened = shortenedUrl;
 		}
 	}
@@ -320,14 +346,43 @@
 
 	private void clearShareData()
 	{
+		// A shortening still running for the previous item is of no use any more. Cancelling it
+		// keeps its onPostExecute from running at all.
+		if (mShareUrlShortenerTask != null)
+		{
+			mShareUrlShortenerTask.cancel(false);
+			mShareUrlShortenerTask = null;
+		}
+
+		// Every share starts here, so this is where the app URL shortening is started when needed.
+		// All share types carry the app URL in the header and footer.
+		requestAppUrlShortening();
+
 		mWidgetName = null;
 		mShareBundle = null;
 		mShareType = ShareType.UNKNOWN;
 		// NEWS and PODCAST keep these app URLs when their bundle has no URI, so the shared link
-		// falls back to the app link.
+		// falls back to the app link. If the short app URL arrives later, it replaces the long one
+		// here as well.
 		mShareUrl = mAppUrl;
 		mShareUrlShortened = mAppUrlShortened;
 	}
+
+
+	/**
+	 * Starts shortening the application url, unless a short one is already known or a request is
+	 * still under way. The long url is always the input, never an earlier result. A failed request
+	 * leaves the long url in place and the next share tries again.
+	 */
+	private void requestAppUrlShortening()
+	{
+		if (mAppUrlShortenedDone || mAppUrlShortenerTask != null)
+			return;
+
+		// Shorten the URL using bit.ly
+		mAppUrlShortenerTask = new AsyncAppUrlShortener();
+		mAppUrlShortenerTask.execute(new String[] { mAppUrl });
+	}
 	
 	
 	/**
@@ -339,15 +394,11 @@
 		if(!isShowing())
 		{
 			// Resets the widget name, bundle and URLs so data from the previous share does not
-			// leak into this one.
+			// leak into this one. It also starts shortening the app URL if that is still needed;
+			// the result lands in mAppUrlShortened on the UI thread, after show returns.
 			clearShareData();
 			mShareType = ShareType.APPLICATION;
 			mShareBundle = null;
-
-			// Shorten the URL using bit.ly
-			AsyncAppUrlShortener asyncTask = new AsyncAppUrlShortener();
-			// The result lands in mAppUrlShortened on the UI thread, after show returns.
-			asyncTask.execute(new String[] {mAppUrlShortened});
 			show();
 		}
 	}
@@ -369,9 +420,6 @@
 			mShareBundle = detailsBundle;
 			mWidgetName = widgetName;
 
-			// Shorten the URL using bit.ly
-			AsyncAppUrlShortener asyncTask = new AsyncAppUrlShortener();
-			asyncTask.execute(new String[] {mAppUrlShortened});
 			show();
 		}
 	}
@@ -416,9 +464,6 @@
 			mShareType = ShareType.NOWPLAYING_PROGRAM;
 			mShareBundle = detailsBundle;
 
-			// Shorten the URL using bit.ly
-			AsyncAppUrlShortener asyncTask = new AsyncAppUrlShortener();
-			asyncTask.execute(new String[] {mAppUrlShortened});
 			show();
 		}
 	}
@@ -438,9 +483,6 @@
 			mShareType = ShareType.NOWPLAYING_SONG;
 			mShareBundle = detailsBundle;
 
-			// Shorten the URL using bit.ly
-			AsyncAppUrlShortener asyncTask = new AsyncAppUrlShortener();
-			asyncTask.execute(new String[] {mAppUrlShortened});
 			show();
 		}
 
@@ -500,9 +542,10 @@
 		// shares a valid link. onPostExecute then swaps in the short one.
 		mShareUrlShortened = url;
 		
-		// Shorten the URL using bit.ly
-		AsyncShareUrlShortener asyncTask = new AsyncShareUrlShortener();
-		asyncTask.execute(new String[] { url });
+		// Shorten the URL using bit.ly. The task remembers the url it was asked for, so its result
+		// is dropped if the dialog has moved on to another item by the time it arrives.
+		mShareUrlShortenerTask = new AsyncShareUrlShortener(url);
+		mShareUrlShortenerTask.execute(new String[] { url });
 	}
 
 
